An exchange rate request pair only describes one direction. Anyone who also needs the opposite rate has to copy the two codes across by hand, where a slip silently asks for the wrong rate. Let callers obtain the opposite pair from an existing one without altering it, and ask whether two pairs are opposites of each other. Existing behaviour and the encoded form must stay as they are.

The pair is two plain integers, exchangeFrom and exchangeTo, each with a setter that just stores its argument. Nothing here relates one direction to the other, so turning a pair around is left to the caller. The screen that builds these requests fills the fields directly, with 1002 as the source and the chosen target as the destination; a return rate there would need the same two assignments written the other way round. Both fields are ints, so the compiler cannot help if they end up in the wrong order.

The typical slip is easy to show. Take a pair holding 1002 and 5. With only the setters, storing exchangeTo into exchangeFrom gives 5 and 5, and storing exchangeFrom into exchangeTo afterwards still gives 5 and 5, because 1002 is already lost. With reversed(), both values are read before anything is built, so the result holds 5 and 1002 while the starting pair still holds 1002 and 5.

I prefer returning a new object to swapping in place. The class is mutable and is used as a request body, so flipping an instance that has already been handed to a call could change what that call sends. A separate object avoids that, and it costs one small allocation. Building it through the two-argument constructor means the crossing of the fields happens in exactly one expression. A subclass instance gets a plain ExchangeRateParam back, which is worth stating in the comment, since the method has no way to carry over fields it does not know.

The matching question, isReverseOf, compares each code with the opposite one of the other pair, using the same JceUtil helper family that hashCode already relies on. I compare directly instead of building a reversed object and testing equality, so the check allocates nothing and depends only on the two codes. For 1002 and 5 against 5 and 1002 it answers true; against 1002 and 5 it answers false. A pair with equal codes, such as 5 and 5, is its own reverse, which is the natural reading. A null argument gives false, since no pair is the reverse of nothing.

Nothing has to change in readFrom, which keeps reading exchangeTo under tag 1, and no field is added, so the encoded form is untouched and existing callers see no difference. A test should pin down that reversed() swaps 1002 and 5, that the source pair is unchanged afterwards, and that later setter calls on one object do not reach the other. It should also check that reversing twice restores the starting codes, that isReverseOf holds both ways round for a pair and its reverse, and that the same-direction, equal-code and null cases answer as described.

@@ -127,12 +127,34 @@
     }
 
     /**
+     * True when other holds the same two codes in the opposite direction: 1002 to 5 is the reverse
+     * of 5 to 1002. A pair whose two codes are equal is its own reverse, and null is never one.
+     * Only the codes are compared, not the classes of the two objects.
+     */
+    public boolean isReverseOf(ExchangeRateParam other) {
+        if (other == null) {
+            return false;
+        }
+        return (JceUtil.equals(this.exchangeFrom, other.exchangeTo)) &&
+                (JceUtil.equals(this.exchangeTo, other.exchangeFrom));
+    }
+
+    /**
      * Optional reads: an absent tag hands back the current field value, which the setter then
      * stores again unchanged.
      */
     public void readFrom(JceInputStream stream) {
         setExchangeFrom(stream.read(this.exchangeFrom, 0, false));
         setExchangeTo(stream.read(this.exchangeTo, 1, false));
+    }
+
+    /**
+     * Returns a new pair that asks for the opposite direction, so 1002 to 5 gives 5 to 1002. This
+     * instance keeps its own codes, which makes the call safe on a request already handed over.
+     * The result is always a plain ExchangeRateParam, even when called on a subclass instance.
+     */
+    public ExchangeRateParam reversed() {
+        return new ExchangeRateParam(this.exchangeTo, this.exchangeFrom);
     }
 
     public void setExchangeFrom(int exchangeFrom) {
